Timing metrics of a fullscreen ad are started more often than they should be. The create-to-load metric starts again on every load, although it describes only the first one. The load-to-show metric starts on every show call, even while nothing is loaded and again when show is repeated after a single load. This skews both numbers. Each ad should start create-to-load at most once, and each load should start load-to-show at most once, for a show with an ad ready. A destroyed ad should keep no timing from before. Metric names, tags and show-attempt counting stay as they are.

The class keeps two timing loggers. `createToLoadMetric` is built together with the ad, under the name `ad_create_to_load_ms`, and `loadToShowMetric` is built by each `load` call, under the name `load_to_show_time`. Both are handed to `metricsRecorder.start` at some point, `createToLoadMetric` in `load` and `loadToShowMetric` in `show`. The names say what each one should describe: one interval per ad for the first, one interval per load for the second. Nothing in the present code holds them to that.

The cause for `createToLoadMetric` is that it is a plain `val` and `load` passes it to `metricsRecorder.start` unconditionally. An ad object can be loaded again after its first ad is used up, and the second `load` then starts the same logger again. Whatever comes out of that second start is not the time from creation to load. It also contains everything that happened to the first ad, so it can be far larger than a true value.

The cause for `loadToShowMetric` is similar, with one more gap. `show` checks only that the field is not null, and `load` sets the field as soon as it is called, before the launched coroutine has done any work. So a `show` that comes while the load is still running, or after it has failed, starts the load-to-show timing for an ad that is not there. Since `show` never clears the field, a repeated `show` starts the same logger again, and it also puts `ad_type` on it again.

Take an interstitial that is loaded, shown and then loaded again. Today `createToLoadMetric` goes to `metricsRecorder.start` twice, once per `load`. With the change the first `load` takes the logger out of its holder and starts it, and the second `load` finds null and starts nothing. The second `load` still gets its own `load_to_show_time` logger, so the second ad is timed from load to show just like the first.

Now take one `load` followed by three `show` calls: the first arrives before the ad is ready, the second when it is ready, and the third is an accidental double tap. Today `loadToShowMetric` is started three times. With the change the first call sees `isLoaded()` return false and leaves the logger where it is, the second takes and starts it, and the third finds null. That gives one start for one load, at the show that had an ad to present. The `show_ad_attempted` event is still recorded three times, because it counts attempts and its line is independent of the timing.

The order of the check and the take in `show` matters. If `show` took the logger first and asked `isLoaded()` afterwards, a premature call would use the logger up and the real show would go untimed. That would replace over-counting with missing data, which is harder to notice. Asking first means that an early call costs nothing.

I considered a pair of boolean flags beside the existing fields, but every flag would have to be reset in step with its logger, and the two could drift apart. Making the logger itself the token is simpler: whoever takes it may start it, and an empty holder means that there is nothing left to time. I use `AtomicReference` because `load` and `show` do their metric work on the calling thread and only then launch into `scope`, which runs on `Dispatchers.Main`. Two threads calling `show` together could both read a plain nullable field before either clears it, whereas `getAndSet(null)` hands the logger to exactly one of them.

Resetting the timings in `resetAd` is the other place that suggests itself, and I leave it alone on purpose. The render callbacks call `resetAd`, and the load path probably does so too when it clears out a previous ad. That would run inside the launched coroutine, after `load` has already stored the fresh logger, and would throw that logger away. Consuming the logger in `show` gives the once-per-load rule without depending on when a reset happens.

`destroy` is different, because it ends the life of the object. It cancels `scope`, so a later `load` launches nothing that runs, yet an unused `createToLoadMetric` would still be started by it. I therefore empty both holders right after `scope.cancel()`. I do this before `resetAd`, because `resetAd` can call the listener, and a listener that calls `load` from there should not find the creation logger either. Such a `load` can still store a new `load_to_show_time` logger, but `show` starts that one only if `isLoaded()` is true.

The `ad_type` tag is put on one logger at construction and on the other in `show`. Since each logger now has a single start, it makes sense to tag both when they are created, through one small private function. The tag value is the same `adFormatType.name.lowercase()`, and it is in place before `metricsRecorder.start` is reached, so the metric that goes out carries the same name and tag as today. `adFormatType` is a constructor property, so it is already set when the field initialiser calls that function.

One imprecision stays. If a second `load` begins while an earlier ad is still ready, `isLoaded()` probably remains true, and a `show` at that moment uses the newer logger. Today's code has the same mix-up, because `load` replaces the field at once, and resolving it would mean tying a logger to a particular loaded ad. It also has to be checked that `isLoaded()` already returns true by the time a load listener can react with `show`, since the timing now depends on it.

Tests should use a recording `EventRecorder` and count starts by metric. Two loads on one ad should give one create-to-load start. A show before readiness should give no load-to-show start, the next show with a ready ad should give one, and a further show should add none, while the attempt event appears for all three. A load after `destroy` should start nothing. The constructor parameters do not change, so the code that creates interstitial and rewarded ads needs no adjustment.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implementation of FullscreenAd.
@@ -49,10 +50,20 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var bid: Bid? = null
     private var pendingLoad: com.selvevik.sms.messages.text.messaging.chat.o0oOooOO.eyd3OXAZgV? = null
-    private val createToLoadMetric = EventQueues.createLogger("ad_create_to_load_ms").apply {
-        put("ad_type", adFormatType.name.lowercase())
-    }
-    private var loadToShowMetric: EventLogger? = null
+
+    /**
+     * Times the creation of this ad to its first load. The first load takes the logger out, so
+     * later loads of the same ad find null and do not start it again.
+     */
+    private val createToLoadMetric =
+        AtomicReference<EventLogger?>(createTimingMetric("ad_create_to_load_ms"))
+
+    /**
+     * Times the latest load to its show. Every load puts a fresh logger here and the first show
+     * with an ad ready takes it out. It holds null before any load and after such a show.
+     */
+    private val loadToShowMetric = AtomicReference<EventLogger?>(null)
+
     private val loadState: AdLoader2 = FullscreenAdUi.createAdViewModel(
         scope,
         timeoutCalculator::calculateTimeout,
@@ -98,6 +109,10 @@
     override fun destroy() {
         // Cancelled first so no launched load or show keeps running while the state is cleared.
         scope.cancel()
+        // Nothing can be loaded or shown from here on, so there is nothing left to time. Emptied
+        // before the reset, which may call a listener that calls back into this ad.
+        createToLoadMetric.set(null)
+        loadToShowMetric.set(null)
         resetAd(error = null)
         pendingLoad = null
     }
@@ -118,10 +133,10 @@
      * @param listener The callback for ad load events.
      */
     override fun load(bidResponseJson: String, listener: AdLoad.Listener?) {
-        metricsRecorder.start(createToLoadMetric)
-        // A fresh logger on every load. show starts it only after a load has created it; before
-        // any load it stays null and nothing is timed.
-        loadToShowMetric = EventQueues.createLogger("load_to_show_time")
+        startOnce(createToLoadMetric)
+        // A fresh logger on every load. It replaces one left over from a load that was never
+        // shown, so a show is always timed against the latest load.
+        loadToShowMetric.set(createTimingMetric("load_to_show_time"))
         scope.launch { LoadAdUseCase.tryLoad(scope, listener).load(bidResponseJson) }
     }
 
@@ -131,14 +146,36 @@
      * @param listener The callback for ad show events.
      */
     override fun show(listener: AdShowListener?) {
-        loadToShowMetric?.let {
-            it.put("ad_type", adFormatType.name.lowercase())
-            metricsRecorder.start(it)
+        // Checked before the logger is taken. A show that comes too early leaves it in place for
+        // the show that follows once the ad is ready.
+        if (isLoaded()) {
+            startOnce(loadToShowMetric)
         }
         metricsRecorder.record(ReportedEvent("show_ad_attempted").apply { put("ad_type", adFormatType.name.lowercase()) })
         scope.launch {
             ShowAdUseCase(listener, this@FullscreenAdImpl).show()
         }
+    }
+
+    /**
+     * Creates a timing logger tagged with the format of this ad.
+     *
+     * @param name The name the metric is reported under.
+     */
+    private fun createTimingMetric(name: String): EventLogger {
+        return EventQueues.createLogger(name).apply {
+            put("ad_type", adFormatType.name.lowercase())
+        }
+    }
+
+    /**
+     * Starts the logger held by [metric] and leaves null behind, so that it is never started twice.
+     * load and show may be called from any thread; only one caller gets the logger.
+     *
+     * @param metric The holder to take the logger from. Nothing happens when it is empty.
+     */
+    private fun startOnce(metric: AtomicReference<EventLogger?>) {
+        metric.getAndSet(null)?.let { metricsRecorder.start(it) }
     }
 
     override fun setCreateAdObjectStartTime(timeMs: Long) {
